The coupon cancellation test says the refund comes as a coupon code instead of a wallet credit, but it never looks at the wallet. A passenger refunded twice would go unnoticed. The test should fail if the wallet changes, or if the refused repeat cancellation pays anything out.

The coupon case selects `radio_coupon`, cancels seat L2 and confirms. It then checks that `REFUNDSTATUS` mentions a coupon code, that the ticket reads Cancelled and that the last entry in `refunds` has a `couponCode` starting with RF2102. The comment above those steps promises a coupon code instead of a wallet credit, yet only the coupon half is asserted. The repeat attempt has the same gap: the test compares the refusal text and nothing else, so the text could be right while a second refund is still recorded.

Suppose the wallet holds 1500.00 and the backend issues the coupon but also credits 400.00. Every present assertion passes, because none of them reads `walletBalance`. With the balance read beforehand, the comparison is 1500.00 against 1900.00 and the test fails. Likewise, if `refunds` holds three entries after the coupon and the refused request adds a fourth, the present code accepts it, while comparing the sizes gives 3 against 4 and fails.

I compare with a balance read before the coupon option is chosen, not with a fixed amount, because the case is about the wallet not moving, whatever the fixture puts in it. The balance belongs to the `tok-asha-1` customer, who is probably also the owner of SAH2102; that is worth confirming against the fixture, since another owner's wallet would make the check pass without proving anything. A tolerance of 0.001 is enough for comparing doubles.

The number of refunds has to be taken after the coupon refund is recorded, since that entry is legitimate, and compared once the refusal text has come back. The balance is checked at both points, so a failure shows whether the first cancellation or the refused one moved the money. All the existing assertions stay, including the RF2102 prefix and the exact refusal text, and only the test becomes stricter.

@@ -121,17 +121,26 @@
         assertTrue(texts(screen).contains(inputFormatToEDMY(ticket("SAH2102")["arrDate"].asString, "dd/MM/yyyy") + "  08:30 AM"))
         // With the coupon option the refund comes back as a coupon code instead of a wallet
         // credit, and after L2 is cancelled the ticket's status reads Cancelled.
+        // The wallet balance is read first so that the checks below can tell whether it moved.
+        val walletBefore = customer("tok-asha-1")["walletBalance"].asDouble
         screen.findViewById<View>(R.id.radio_coupon).performClick()
         askCharges(screen, "L2")
         confirm(screen)
         assertTrue(startedBy(screen).getStringExtra("REFUNDSTATUS")!!.contains("coupon code"))
         assertEquals("Cancelled", ticket("SAH2102")["ticketStatus"].asString)
         assertTrue(backend.data.getAsJsonArray("refunds").last().asJsonObject["couponCode"].asString.startsWith("RF2102"))
+        // The coupon is the whole refund, so nothing may reach the wallet as well.
+        assertEquals(walletBefore, customer("tok-asha-1")["walletBalance"].asDouble, 0.001)
+        // Counted after the coupon refund, which is the only one this ticket may get.
+        val refundCount = backend.data.getAsJsonArray("refunds").size()
 
         // A fresh details screen from the same intent still lets L2 be ticked, but the backend now
         // refuses the request.
         val again = launch<CancelTicketDetailsActivity>(Intent(screen.intent))
         again.findViewById<View>(R.id.radio_coupon).performClick()
         assertEquals("This ticket is already cancelled", askCharges(again, "L2"))
+        // The refused request pays nothing out, neither as another refund nor into the wallet.
+        assertEquals(refundCount, backend.data.getAsJsonArray("refunds").size())
+        assertEquals(walletBefore, customer("tok-asha-1")["walletBalance"].asDouble, 0.001)
     }
 }
